A caller of makeRequest cannot learn how the request ended. The method returns nothing, and the status code or the failure goes only to the logger, so code that wants to act on the outcome, for example to try again later, has nothing to go on. Let a caller optionally ask to be told the outcome of its own request: the status code when a response arrives, or the error when the request fails. Callers that do not ask must keep working as they do now, and what is logged must stay the same.

The method is fire and forget. makeRequest is void, and the comment at the top says so plainly: it returns without waiting, the callback runs on the non-UI executor, the outcome goes only to the logger, and callers get nothing back. Both callback branches end in a single logSideEffectsResult call. The information a caller would want already exists there, as an int status in onSuccess and a Throwable in onFailure, and it is dropped as soon as the log line is written.

That is enough while the request is purely a side effect nobody depends on. It stops being enough once a caller wants to decide something from the result, such as whether to send the same encryptedSubno again. Reading the logger back is no sensible substitute, because a log entry is not a channel for program logic and does not tie a result to the particular call that produced it. So the need is a way to hand the outcome back per request.

I see two natural shapes. One is to make makeRequest return a future of the status. I decide against it because it changes the return type of an existing public method, which already compiled callers and any override would feel. It also forces a choice about the failure side: either the future fails, and callers who ignore it are left with an unobserved failure, or it yields -1 and the exception is lost. The other shape is an optional listener passed in with the request, which leaves the existing signature alone.

I go with the listener, as a small nested interface called OutcomeListener with two methods, onStatus(int) and onFailure(Throwable). Two methods mirror the two branches of the existing callback, so a caller never has to compare a number with FAILURE_STATUS_CODE to find out that the request did not go through. A single method taking a status and an error message would be shorter, but e.getMessage() may be null, as the comment in onFailure already notes, and the type of the exception would be gone. Passing the Throwable itself keeps everything the failure branch knows.

The existing three-argument makeRequest stays, with the same parameters and return type, and forwards to a new four-argument overload with a null listener. The overloads differ in the number of arguments, so no present call becomes ambiguous. The body moves under the longer signature, which means the start is still logged first and there is only one path that sends the mutation. With a null listener both branches do exactly the logging they do at present and then skip the notification.

Order matters inside the callback. I notify after logging in both branches, never before. If a listener throws, the result entry has already been handed to the logger, so a faulty caller cannot leave a start entry without its matching result. The exception then surfaces on the executor that runs the callback. I do not want to catch it here, since swallowing a caller's bug would hide it.

Take a response whose status code is 200. Today the log receives 200 with a null message and the caller learns nothing. With a listener the log receives the same two values, and then onStatus(200) is called. Take a failure with an IOException whose message is "timeout". Today the log receives -1 and "timeout". Afterwards it still does, and the listener's onFailure is given that same IOException object, not the -1.

The awkward case is a request that succeeds while its response has no status. That is logged as UNKNOWN_STATUS_CODE, which is 0, and I pass the same 0 to onStatus. I prefer this to treating it as a failure, because there is no exception to hand over and the listener should agree with the log. A caller can compare against the public constant. It also means a server that really sent 0 would look the same as a missing status, which is already true of the log entry, so I document what 0 means and leave the value alone.

Threading has to be spelled out in the interface's comment. The listener is called on the non-UI executor, so a caller that touches views must move to the main thread itself. Offering a choice of executor would be more machinery than the need justifies. The listener is also held until the request ends, which is worth a mention for anyone passing something tied to a screen. If submitting the request throws straight out of makeRequest, the caller sees that exception directly, and the listener is not called because no callback was ever registered.

The comments that would become false need to follow: the last sentence at the top, and the notes on the two status constants, which speak only of logging. A test should pin down that a status reaches both the logger and the listener with the same value, that a missing status arrives as 0 through onStatus, and that a failure logs -1 while the listener gets the identical Throwable. It should also check that logging comes before notification, that exactly one listener method is called per finished request, and that the three-argument call still logs both outcomes without a listener.

@@ -3,8 +3,8 @@
  * id, and logs when it starts and how it ends. makeRequest logs the start, builds the input and
  * mutation, and submits it through the session's GraphQL executor. It then returns without
  * waiting. The callback runs on the non-UI executor and logs either the status code from the
- * response or a failure code with the exception message. The outcome goes only to the logger;
- * callers get nothing back.
+ * response or a failure code with the exception message. A caller that passes an OutcomeListener
+ * is told the outcome right after it is logged; other callers get nothing back.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -33,13 +33,35 @@
   public static final String ENCRYPTED_SUBNO_PARAM = "encrypted_subno";
   public static final String LOGGED_OUT_ID_PARAM = "logged_out_id";
   /**
-   * Logged when the mutation future fails.
+   * Logged when the mutation future fails. An {@link OutcomeListener} gets the exception instead.
    */
   public static final int FAILURE_STATUS_CODE = -1;
   /**
-   * Logged when the request succeeds but the response carries no status.
+   * Logged, and passed to {@link OutcomeListener#onStatus}, when the request succeeds but the
+   * response carries no status.
    */
   public static final int UNKNOWN_STATUS_CODE = 0;
+
+  /**
+   * Told how one request ended. Exactly one of the methods is called, once, after the outcome has
+   * been logged. Calls arrive on the non-UI executor, and the listener is held until then.
+   */
+  public interface OutcomeListener {
+    /**
+     * The request succeeded.
+     *
+     * @param statusCode the status from the response, or {@link #UNKNOWN_STATUS_CODE} if it
+     *     carries none
+     */
+    void onStatus(int statusCode);
+
+    /**
+     * The request failed.
+     *
+     * @param e the exception the mutation future failed with
+     */
+    void onFailure(Throwable e);
+  }
 
   private final Lazy<UniqueIdForDeviceHolder> mUniqueIdForDeviceHolder =
       ApplicationScope.get(UniqueIdForDeviceHolder.class);
@@ -49,8 +71,25 @@
   @Inject
   public HeadersSideEffectsRequestMethod() {}
 
+  /**
+   * Sends the mutation for a caller that does not need the outcome, which is only logged.
+   */
   public void makeRequest(
       final FbUserSession fbUserSession, final int carrierId, final String encryptedSubno) {
+    makeRequest(fbUserSession, carrierId, encryptedSubno, null);
+  }
+
+  /**
+   * Sends the mutation and tells the listener how it ended.
+   *
+   * @param outcomeListener called after the outcome is logged, or null if the caller does not
+   *     need it
+   */
+  public void makeRequest(
+      final FbUserSession fbUserSession,
+      final int carrierId,
+      final String encryptedSubno,
+      @Nullable final OutcomeListener outcomeListener) {
 
     // The start is logged before any work, so each result log has a matching start entry.
     mLogger.get().logSideEffectsStart(fbUserSession, carrierId, null);
@@ -84,12 +123,19 @@
               status = result.getResult().getZeroHeadersSideEffects().getStatusCode();
             }
             mLogger.get().logSideEffectsResult(fbUserSession, carrierId, status, null);
+            // Told only after logging, so a listener that throws cannot lose the result log.
+            if (outcomeListener != null) {
+              outcomeListener.onStatus(status);
+            }
           }
 
           @Override
           public void onFailure(Throwable e) {
             // Failures log -1 together with the exception message, which may be null.
             mLogger.get().logSideEffectsResult(fbUserSession, carrierId, FAILURE_STATUS_CODE, e.getMessage());
+            if (outcomeListener != null) {
+              outcomeListener.onFailure(e);
+            }
           }
         },
         mExecutor.get());
